The lucky-draw contributor row in XYQSubComments is harder to adjust than it should be. The 40dp slot used to work out how many icons fit and the 35dp icon with its 5dp margin are written separately in two methods, and only a comment says they must add up. Changing one and missing the other would leave the row overflowing or half empty. Please give the row's dimensions one source and make toggleAddContributorsView easier to follow. What appears on screen must stay exactly as it is, and existing callers must not need changes.

The row's geometry is spread over two methods. toggleAddContributorsView converts 40dp to pixels and divides the available width by it, while setUpSingleUserImage converts 35dp for the icon and 5dp for its left margin. The sum 35 + 5 = 40 is what makes the count correct, yet it exists only as a sentence in a comment. Both methods also have a local called singleUserIconWidth with the same trailing TODO note, although one means a whole slot and the other just the icon. Anyone who searches for the icon width finds two different answers.

toggleAddContributorsView also does three jobs inside an else branch: it measures the screen, works out the limit, and fills the container. The limit itself is split, because maxUserIcons is computed up front but the comparison with the contributor count sits in the loop condition. I want the method to say that without contributors the row is hidden, and that otherwise it adds as many icons as fit and shows the row. The arithmetic belongs in one small helper that returns the final number.

For the dimensions I use private constants in dp, with the slot defined as icon size plus margin, so the relation becomes code and cannot drift. The 150dp kept free beside the icons gets a name too, since it belongs to the same calculation. Dimension resources would be the other Android way to do this, but they would spread a small cleanup over more files, and the class already works with dp numbers through CCXUtil.dip2px.

One tempting shortcut is to convert the icon and the margin separately and add the pixel results to get the slot. I avoid it because dip2px probably rounds to whole pixels, so at a fractional density such as 1.5 two rounded values can add up to more than the rounded 40dp. That could change the count on some screens. Summing in dp and converting once passes the same 40 to dip2px as today, and the icon and margin still pass 35 and 5.

Take a screen 1080 pixels wide at density 3. The present lines give (1080 − 450) / 120 = 5, so with eight contributors the loop stops at five, and with three it stops at three because of the first half of its condition. The helper returns Math.min(8, 5) = 5 and Math.min(3, 5) = 3, so the same contributors appear in the same order. On a very narrow screen, say 300 pixels at density 3, the division gives −1 in both versions. The loop adds nothing and the row still becomes visible, so I do not clamp the value.

Some behaviour has to survive the move. The container is not cleared before icons are added, so a repeated call appends again. That may deserve its own look, but altering it here would change what a second call shows, so I keep the behaviour and its comment. The helper reads Lucky_contributors.size() without a null check, which is safe because toggleAddContributorsView returns early when hasContributors is false. I note that precondition on the helper.

The class is Serializable, so I checked what new members do to it. Private static fields and private methods do not enter the default serialVersionUID calculation, and compile-time int constants need no static initializer, so the serialized form is unaffected. The signature of toggleAddContributorsView stays as it is, and NewsCommentsActivity and XYQSubCommentsActivity both call it with an activity and a layout, so neither needs to change.

A test should pin the child count of the container for a known width and density: five for eight contributors and three for three at 1080 pixels and density 3. It should also check that the row is GONE for a null or empty list, and that an icon's layout params match 35dp and 5dp. In setUpSingleUserImage the old comment about 35, 5 and 40 becomes redundant, so I keep only its remark about tapping an icon and place it beside the click listener it describes.

@@ -22,6 +22,12 @@
 
 @SuppressWarnings("ALL")
 public class XYQSubComments implements Serializable {
+
+    // Contributor row dimensions in dp. An icon plus its left margin fills one slot.
+    private static final int ICON_SIZE_DP = 35;
+    private static final int ICON_MARGIN_DP = 5;
+    private static final int ICON_SLOT_DP = ICON_SIZE_DP + ICON_MARGIN_DP;
+    private static final int ROW_RESERVED_DP = 150;
 
     public ArrayList<NewsComments> Comments;
     public long Parent_id;
@@ -55,6 +61,17 @@
         return null;
     }
 
+    /**
+     * The screen width minus the reserved part, divided by the slot width, and never more than the
+     * contributor count. At 1080 pixels and density 3, (1080 − 450) / 120 = 5 by integer division.
+     * Call only when hasContributors() is true.
+     */
+    private int getVisibleIconCount(Context context) {
+        int rowWidth = CCXUtil.getScreenWidth(context) - CCXUtil.dip2px(context, ROW_RESERVED_DP);
+        int maxIcons = rowWidth / CCXUtil.dip2px(context, ICON_SLOT_DP);
+        return Math.min(Lucky_contributors.size(), maxIcons);
+    }
+
     private boolean hasContributors() {
         return Lucky_contributors != null && !Lucky_contributors.isEmpty();
     }
@@ -62,35 +79,26 @@
     public void toggleAddContributorsView(Context context, LinearLayout iconsContainer) {
         if (!hasContributors()) {
             iconsContainer.setVisibility(View.GONE);
-        } else {
-            int singleUserIconWidth = CCXUtil.dip2px(context, 40);// TODO 单个用户头像宽度
-            int allUserIconsTotalWidth = CCXUtil.getScreenWidth(context) - CCXUtil.dip2px(context, 150);// TODO 所有用户头像总宽度
-            // The icon count is the screen width minus 150dp, divided by a 40dp slot, and never
-            // more than the contributor count. At 1080 pixels and density 3, (1080 − 450) / 120 =
-            // 5 by integer division.
-            int maxUserIcons = allUserIconsTotalWidth / singleUserIconWidth;
-            int realFlowerCount = Lucky_contributors.size();
-            LinearLayout container = (LinearLayout) iconsContainer.findViewById(R.id.container);
-            // Icons are appended without clearing the container first, so each call adds to
-            // whatever views are already there.
-            for (int i = 0; i < realFlowerCount && i < maxUserIcons; i++) {
-                UserInfo user = Lucky_contributors.get(i);
-                container.addView(setUpSingleUserImage(context, user));
-            }
-            iconsContainer.setVisibility(View.VISIBLE);
+            return;
         }
+        int iconCount = getVisibleIconCount(context);
+        LinearLayout container = (LinearLayout) iconsContainer.findViewById(R.id.container);
+        // Icons are appended without clearing the container first, so each call adds to
+        // whatever views are already there.
+        for (int i = 0; i < iconCount; i++) {
+            container.addView(setUpSingleUserImage(context, Lucky_contributors.get(i)));
+        }
+        iconsContainer.setVisibility(View.VISIBLE);
     }
 
     private View setUpSingleUserImage(final Context context, final UserInfo user) {
         ImageView userIconView = new ImageView(context);
-        // A 35dp icon plus its 5dp left margin fills the 40dp slot used by
-        // toggleAddContributorsView. Tapping an icon opens XYQHomeActivity for that user's ID.
-        int singleUserIconWidth = CCXUtil.dip2px(context, 35);// TODO 单个用户头像宽度
-        int singleUserIconDistance = CCXUtil.dip2px(context, 5);// TODO 用户头像间隔
-        LinearLayout.LayoutParams param = new LinearLayout.LayoutParams(singleUserIconWidth, singleUserIconWidth);
-        param.leftMargin = singleUserIconDistance;
+        int iconSize = CCXUtil.dip2px(context, ICON_SIZE_DP);
+        LinearLayout.LayoutParams param = new LinearLayout.LayoutParams(iconSize, iconSize);
+        param.leftMargin = CCXUtil.dip2px(context, ICON_MARGIN_DP);
         userIconView.setLayoutParams(param);
         userIconView.setClickable(true);
+        // Tapping an icon opens XYQHomeActivity for that user's ID.
         userIconView.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
